SessionData works out which child components are TestSets, and in what order, separately in every method that needs to know. The rule for what comes next is also tied to moving there: a caller can only learn whether another TestSet remains by advancing the session, which changes the current TestSet. Callers should be able to ask whether one follows without disturbing the session's position. The TestSet lookups, the step forward, the MST form code fallback and the score report cancel code should all rely on one shared notion of the session's TestSets, with their present results unchanged.

The session holds its TestSets as children in a general component list, mixed with whatever else may be there. Every method that cares about TestSets calls getCompList(), loops over the array, tests each element with instanceof and casts it. I find that pattern in getTestSetData, in both branches of getNextTestSetData, in the fallback of getMSTFormCode and in setScoreReportCancelCode. Each copy is correct on its own, but the idea of "the TestSets of this session, in order" has no home of its own.

The more practical gap is in getNextTestSetData. It finds the following TestSet and stores it in currentTestSetData in the same step. The search and the move cannot be separated, so anyone who wants to know whether the session has more to deliver has to move the cursor to find out. If the answer is yes, the current TestSet has already changed by the time the caller learns it.

This matters because a null result is a normal outcome at the end of the session. CandidateManagerProcess calls getNextTestSetData().getCompId() directly, which fails with a NullPointerException if nothing follows. I am not changing that caller, and it probably runs only where a next TestSet is expected. Still, a caller that wants to check first has no harmless way to do so today, and a public question with a boolean answer closes that gap.

I start with the shared part. One private method walks getCompList() and returns the TestSetData children in child order, leaving everything else out. A second returns the position of the first entry whose component id equals a given id, or -1. With those two in place, getTestSetData becomes a position lookup followed by a get, and it still returns null when nothing matches.

On top of them sits a private method that works out which TestSet follows the current one and changes nothing. With no current TestSet the answer is position zero, provided the list has anything in it. With a current one, it is the entry after it. Then getNextTestSetData asks that method and stores the answer only if it is not null, while hasNextTestSetData asks the same method and only compares the answer with null. The question and the move therefore cannot disagree unless the session changes between the two calls.

The obvious alternative is to write hasNextTestSetData as another loop beside the existing ones. That would be shorter, but it would repeat the search inside getNextTestSetData, and the two would have to be kept in step by hand. Another option is to let the question call getNextTestSetData and then restore the old cursor. That makes a read write to the session for a moment, which I do not want in an object whose state is meant to be preserved.

I also considered keeping the TestSet list in a field so it is not rebuilt on each call. The class is serializable and declares a serialVersionUID, and a stored copy would have to follow every change to the child list. Building the list on demand avoids both concerns. A session probably has few children, so the extra small list should not matter, and no new state enters the serialized form.

Take a session with three children: TestSet TS1, some other component, then TestSet TS2, with TS1 current. The present code finds index 0 in the full array, starts the inner loop at 1, skips the other component and stores TS2. The new code builds a list of TS1 and TS2, finds position 0, takes position 1 and stores TS2. The result is the same. The difference is that hasNextTestSetData called beforehand answers true and leaves TS1 current.

Now call it again with TS2 current. The present code finds index 2, the inner loop has nothing left to visit, and it returns null without touching currentTestSetData. In the new code the position is 1, the next position is 2, and 2 is not less than the list size of 2, so the answer is null and TS2 stays current. hasNextTestSetData returns false at that point. Repeated calls keep returning null, as they do now, and do not start over at TS1.

A current TestSet that is no longer among the children needs care. The present code leaves index at -1, skips the inner loop and returns null. A careless rewrite would add one to -1 and hand back the first TestSet, silently restarting the session. I return null explicitly when the position is -1, so the old outcome holds. I also keep matching by component id rather than by object identity, because the present comparison uses getCompId() and two objects with the same id count as the same TestSet today.

The null cases stay where they are. A null id passed to getTestSetData still matches nothing, and a TestSetData whose own id is null still throws NullPointerException when the search reaches it, because equals is still called on the child's id. If two TestSets share an id, the first one still wins. I am not trying to improve on any of that here.

In getMSTFormCode only the else branch changes. It now asks getTestSetData for the given id and returns that TestSet's MST form code if there is one; otherwise control falls through to the existing return of formMapping. For example, if TS2 carries the code F7, asking for TS2 in that branch gives F7 before and after, and asking for an unknown TS9 gives formMapping itself in both versions. A TestSet that is found but has a null form code still returns that null.

In setScoreReportCancelCode the loop runs over the collected TestSets. Each one without result data still produces the same log message and is passed over, and the others still go through the cast to TestSetResultData. Order is preserved because the list follows the children, so if a cast failed partway, the same earlier TestSets would already have the code. The session result is still set first, before any TestSet is visited.

A test should pin down the new question most of all: with no current TestSet, with one in the middle, with the last one, with a current one that has left the children, and with no TestSets at all. In each case the answer should match whether the following getNextTestSetData returns non-null, and asking twice should not change what that call returns. Another should place a different component between two TestSets and check that lookup, stepping, the form code fallback and the cancel code all treat it as absent. The existing signatures stay as they are, so current callers still compile.

@@ -70,6 +70,7 @@
     private boolean researchInd;
     private int seatTime;
     
+    //Position in the TestSets of this session; null until the first TestSet has been fetched
     private TestSetData currentTestSetData;
     
     private ArrayList<MessageCacheData> messageList = new ArrayList<MessageCacheData>();
@@ -341,17 +342,10 @@
     {
         // This is a linear search by component id, and the first match wins. A null tssId never
         // matches, and a TestSetData with a null id throws NullPointerException.
-        CompDataBase compData[] = getCompList();
+        List<TestSetData> testSetList = collectTestSetData();
+        int index = indexOfTestSetData(testSetList, tssId);
         
-        for (CompDataBase currentCompData : compData) {
-            if (currentCompData instanceof TestSetData) {
-                TestSetData tmpTestSetData = (TestSetData) currentCompData;
-                if (tmpTestSetData.getCompId().equals(tssId))
-                    return tmpTestSetData;
-            }
-        }
-        
-        return null;
+        return (index != -1) ? testSetList.get(index) : null;
     }
     
     /**
@@ -365,41 +359,27 @@
         // With a current TestSet this moves the cursor to the next TestSetData after it in child
         // order. With none it picks the first one. Either way the new value is stored in
         // currentTestSetData as well as returned.
-        if (currentTestSetData != null) {
-            int index = -1;
-            CompDataBase compData[] = getCompList();
-            for (int i = 0; i < compData.length; i++) {
-                if (compData[i] instanceof TestSetData
-                    && compData[i].getCompId().equals(currentTestSetData.getCompId())) {
-                    index = i;
-                    break;
-                }
-            }
-            
-            // If the current TestSet is no longer in the child list, or is the last one, the
-            // method returns null and currentTestSetData keeps its old value. Later calls
-            // therefore keep returning null instead of starting again from the first TestSet.
-            if (index != -1) {
-                for (int i = index + 1; i < compData.length; i++) {
-                    if (compData[i] instanceof TestSetData) {
-                        currentTestSetData = (TestSetData) compData[i];
-                        return currentTestSetData;
-                    }
-                }
-            }
-            
-            return null;
-        } else { 
-            CompDataBase compData[] = getCompList();
-            for (CompDataBase currentCompData : compData) {
-                if (currentCompData instanceof TestSetData) {
-                    this.currentTestSetData = (TestSetData) currentCompData;
-                    return this.currentTestSetData;
-                }
-            }
+        TestSetData nextTestSetData = findFollowingTestSetData();
+        
+        // If the current TestSet is no longer in the child list, or is the last one, the
+        // method returns null and currentTestSetData keeps its old value. Later calls
+        // therefore keep returning null instead of starting again from the first TestSet.
+        if (nextTestSetData != null) {
+            currentTestSetData = nextTestSetData;
         }
-
-        return null;
+        
+        return nextTestSetData;
+    }
+    
+    /**
+     * Check if getNextTestSetData() would return a TestSet. The current TestSet is not changed.
+     * 
+     * @return True if another TestSet follows;otherwise false
+     */
+    
+    public boolean hasNextTestSetData()
+    {
+        return findFollowingTestSetData() != null;
     }
     
     /*
@@ -896,14 +876,9 @@
                 return formMapping.substring(0, p);
 
         } else {
-            CompDataBase compData[] = getCompList();
-            for (CompDataBase currentCompData : compData) {
-                if (currentCompData instanceof TestSetData) {
-                    if (currentCompData.getCompId().equals(testSetId)) {
-                        TestSetData testSetData = (TestSetData) currentCompData;
-                        return testSetData.getMSTFormCode();
-                    }
-                }
+            TestSetData testSetData = getTestSetData(testSetId);
+            if (testSetData != null) {
+                return testSetData.getMSTFormCode();
             }
         }
         return formMapping;
@@ -1167,6 +1142,55 @@
 	}
 	
 	/**
+	 * Collects the TestSets of this session in child order, leaving out all other components.
+	 * The list is built on each call, so it always follows the child list.
+	 */
+	private List<TestSetData> collectTestSetData(){
+		List<TestSetData> testSetList = new ArrayList<TestSetData>();
+		
+		for (CompDataBase currentCompData : getCompList()) {
+			if (currentCompData instanceof TestSetData) {
+				testSetList.add((TestSetData) currentCompData);
+			}
+		}
+		
+		return testSetList;
+	}
+	
+	/**
+	 * Returns the position of the first TestSet with the given id, or -1 if there is none.
+	 */
+	private int indexOfTestSetData(List<TestSetData> testSetList, String tssId){
+		for (int i = 0; i < testSetList.size(); i++) {
+			if (testSetList.get(i).getCompId().equals(tssId)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Finds the TestSet after the current one without moving to it. This is the first TestSet
+	 * when none is current yet. It is null when nothing follows, or when the current TestSet is
+	 * no longer in the child list.
+	 */
+	private TestSetData findFollowingTestSetData(){
+		List<TestSetData> testSetList = collectTestSetData();
+		int nextIndex = 0;
+		
+		if (currentTestSetData != null) {
+			int currentIndex = indexOfTestSetData(testSetList, currentTestSetData.getCompId());
+			if (currentIndex == -1) {
+				return null;
+			}
+			nextIndex = currentIndex + 1;
+		}
+		
+		return (nextIndex < testSetList.size()) ? testSetList.get(nextIndex) : null;
+	}
+	
+	/**
 	 * Set the MST ScoreReportCancelCode to SessionResultData
 	 * 
 	 * @param scoreReportCancelCode 
@@ -1180,15 +1204,11 @@
 		} else{
 			sessionResultData.setScoreReportCancelCode(scoreReportCancelCode);
 			
-			CompDataBase compData[] = getCompList();
-			for (CompDataBase currentCompData : compData) {
-				if(currentCompData instanceof TestSetData){
-					TestSetData testSetData = (TestSetData)currentCompData;
-					if(testSetData.getResultData() == null){
-						Log.info("setScoreReportCancelCode(): TestSetResultData has not been initialized, can't set value");
-					} else {
-						((TestSetResultData)testSetData.getResultData()).setScoreReportCancelCode(scoreReportCancelCode);
-					}
+			for (TestSetData testSetData : collectTestSetData()) {
+				if(testSetData.getResultData() == null){
+					Log.info("setScoreReportCancelCode(): TestSetResultData has not been initialized, can't set value");
+				} else {
+					((TestSetResultData)testSetData.getResultData()).setScoreReportCancelCode(scoreReportCancelCode);
 				}
 			}
 		}
